The onboarding pager trusts the user to always press Next, and swiping breaks that. Swiping from the language page to the interest page skips the step that hands the chosen languages to the interest page. It also works when no language is chosen at all. Back on the interest page leaves onboarding instead of returning to the language page. Returning to a page also does not reset both buttons' enabled state. Every way of moving between the two pages should behave the same way Next does, and Back should step back through the pages.

Right now the screen builds a two-entry list of ViewPagerBean objects, with the language fragment at index 0 and the interest fragment at index 1. It attaches them to the pager and registers a page-change listener. Whenever a page is selected, that listener sets the title, its colour and which of the two buttons is visible. The actual hand-over of the chosen languages, the call to updateLangList on the language fragment, lives only in onClick under btn_next. It runs right after setCurrentItem(1).

The pager itself does not care how the user gets to page 1, so there are two routes. Pressing Next runs updateLangList. Swiping runs only onPageSelected, which never calls it. A user who picks languages and swipes therefore reaches the interest page without the step Next would have done. Whatever updateLangList prepares is probably what the interest page relies on, so the swipe route leaves it stale or empty.

The same gap lets a user reach page 1 with no language at all. On page 0 the listener enables btnNext only when getLangCount() is above zero. A swipe ignores that button, though, so the gate only holds for people who use Next. The listener's own comment admits the other half. Nothing in it ever disables Next, so a disabled state only comes from btnNextEnableDisable, which the language fragment calls when its selection changes.

The interest page has the mirror problem. When page 1 is selected, the listener picks the title and colour from getCatCount() >= 4, but it never touches btnBuildNow's enabled state. CatSelectionFragment keeps the button in step through btnEnableDisable(getCatCount() >= 4) while the user toggles interests. Until the first toggle, the button's state is whatever the layout declares. The page listener is the one place that knows a page has just been shown. It should set both buttons from the current counts rather than leave half of that to chance.

Back is the last gap. BaseActivity's default behaviour finishes the activity, so Back on the interest page drops the user out of onboarding entirely. Back finishes the screen before Build Now has run, so nothing of the partial choice survives. On a two-step pager Back should step back a page first.

I want one method that applies the full state for a page, and the listener just delegates to it. That method becomes the single point where arriving on a page has consequences. For page 0 it sets the title, the blue colour and the Next/Build Now visibility, as today. It also sets btnNext's enabled state to getLangCount() > 0 in both directions, so returning to page 0 with nothing chosen shows a disabled Next. For page 1 it first checks the language count. If that is zero, it sends the pager back to page 0 and stops. Otherwise it calls updateLangList, picks the title and colour from the interest count as today, and sets btnBuildNow's enabled state from the same four-interest test.

Moving updateLangList out of onClick and into the page-state method is what makes swipe and Next equal. Next then only needs setCurrentItem(1), and the listener does the rest. The order stays as it is today: the pager switches first and the language list is updated after. One alternative is to keep the call in onClick and also add it to the listener, but then Next would run updateLangList twice. Another is to block swiping with a custom pager, but that needs a new view class and a layout change, which is far more than this problem needs. A snap-back inside the listener uses only what the screen already has.

The snap-back calls setCurrentItem from inside onPageSelected. To avoid re-entering the pager while it is still dispatching the selection, I post the call to the pager with an anonymous Runnable. That second selection lands on page 0 and re-applies the language page's state with Next disabled. I also do the language check before touching the title. Otherwise the interest page's title would flash up and then be overwritten. If the check comes first, the title and buttons are left on the language page's values until the snap-back re-applies them.

For Back, I override onBackPressed. If the pager is on the interest page, it moves to the language page. Otherwise it defers to super. The page listener then restores the language page's title, colour and buttons as for any other selection. To keep the indices readable, I add constants for the two page positions and the four-interest minimum. I also add two small accessors that do the index-plus-cast that both onPageSelected and onClick currently spell out inline. The field comment about fixed insertion order and the btnEnableDisable comment both point at onPageSelected, so I point them at the new page-state method and the constants.

Nothing outside the class changes shape. btnEnableDisable and btnNextEnableDisable keep their names, signatures and effects, so the interest fragment's call with getCatCount() >= 4 still sets Build Now and the title exactly as now. The language fragment's instanceof check against this activity is untouched. Build Now still clears the category table, inserts the chosen list, stores getCatListString() through PreferenceManager, starts MainActivity and finishes, in that order.

For the first page shown on launch I keep the direct setText in onCreate rather than calling the new method there. The new method queries getLangCount(), and I am not sure the language fragment can answer that before its view exists. It probably initialises its selection state when the view is created. Page selection events only arrive once the fragments are live, so the listener is a safe place to ask.

Two examples. Say a user picks two languages and swipes to page 1. Today the title becomes the interest page title in blue, Build Now shows, and updateLangList never runs. With the change, the same title and buttons appear, updateLangList runs once, and Build Now is disabled because getCatCount() is below 4. Now say the user picks no language and swipes. Today they land on the interest page with Build Now visible. With the change, the pager posts a move back to page 0, where the title is the language page title in blue, Next is visible and Next is disabled because getLangCount() is 0.

One more case is coming back to page 1 with exactly three interests after having had four. Today the title turns blue, and Build Now keeps whatever the fragment last set. With the change, it is explicitly disabled, matching the blue title. With four or more, the title is the green awesome label and Build Now is enabled, the same pairing btnEnableDisable uses.

A test should pin down several things. Swiping to the interest page calls updateLangList exactly once, and pressing Next also calls it exactly once. A swipe with zero languages ends on page 0 with Next disabled. Back on page 1 lands on page 0, and Back on page 0 finishes the activity. Build Now's enabled state after selecting page 1 follows getCatCount() >= 4 at 3 and at 4.

@@ -27,11 +27,15 @@
 
 public class CatLangSelectionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_LANG = 0;
+    private static final int PAGE_CAT = 1;
+    private static final int MIN_INTERESTS = 4;
+
     ActivityCatLangSelectionBinding binding;
     CatLangAdapter adapter;
     /**
-     * Page order is fixed by insertion: index 0 must hold a LangSelectionFragment and index 1 a
-     * CatSelectionFragment, because the page listener and onClick cast by index.
+     * Page order is fixed by insertion: PAGE_LANG must hold a LangSelectionFragment and PAGE_CAT a
+     * CatSelectionFragment, because getLangFragment and getCatFragment cast by index.
      */
     ArrayList<ViewPagerBean> viewPagerBeans;
     @Override
@@ -59,32 +63,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page title is set first and may be replaced below by the 'awesome' label
-                // once enough interests are chosen.
-                binding.tvTitle.setText(viewPagerBeans.get(position).getPage_title());
-                if(position==0){
-                    // Next is only enabled here when a language is already chosen; nothing in this
-                    // listener disables it, so a disabled state comes from btnNextEnableDisable.
-                    if(((LangSelectionFragment)viewPagerBeans.get(position).getFragment()).getLangCount()>0){
-                        binding.btnNext.setEnabled(true);
-                    }
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                    binding.btnBuildNow.setVisibility(View.GONE);
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(CatLangSelectionActivity.this,R.color.colorBlue));
-                }else{
-                    // Four is the minimum interest count: with 4 selected the title turns into
-                    // green 'awesome' text, with 3 it keeps the blue page title.
-                    if(((CatSelectionFragment)viewPagerBeans.get(position).getFragment()).getCatCount()>=4) {
-                        binding.tvTitle.setText(getString(R.string.label_awesome));
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(CatLangSelectionActivity.this,R.color.colorGreen));
-                    }else{
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(CatLangSelectionActivity.this,R.color.colorBlue));
-                    }
-                    // Only one action button shows at a time: Next on the language page, Build Now
-                    // on the interest page.
-                    binding.btnNext.setVisibility(View.GONE);
-                    binding.btnBuildNow.setVisibility(View.VISIBLE);
-                }
+                // Swiping and Next both end up here, so every page arrival goes through the same
+                // state handling.
+                applyPageState(position);
             }
 
             @Override
@@ -100,7 +81,7 @@
 
     /**
      * Keeps the title in step with Build Now: enabled gives green 'awesome' text and disabled
-     * gives blue 'select at least four' text, the same pairing onPageSelected uses on the interest
+     * gives blue 'select at least four' text, the same pairing applyPageState uses on the interest
      * page.
      */
     public void btnEnableDisable(boolean enable){
@@ -119,19 +100,85 @@
 
     }
 
+    /**
+     * Re-applies title, colour and both buttons for the given page. Arriving on the interest page
+     * without a chosen language, for example by swiping, sends the pager back to the language
+     * page; otherwise the language list is handed over whether the user pressed Next or swiped.
+     */
+    private void applyPageState(int position){
+        if(position==PAGE_LANG){
+            binding.tvTitle.setText(viewPagerBeans.get(position).getPage_title());
+            // Next follows the language count in both directions, so coming back to this page
+            // with nothing chosen shows it disabled.
+            binding.btnNext.setEnabled(getLangFragment().getLangCount()>0);
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.btnBuildNow.setVisibility(View.GONE);
+            binding.tvTitle.setTextColor(ContextCompat.getColor(CatLangSelectionActivity.this,R.color.colorBlue));
+        }else{
+            if(getLangFragment().getLangCount()<=0){
+                // Posted so the pager is not re-entered while it is still dispatching this
+                // selection; the language page's state is applied when that selection arrives.
+                binding.viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.viewpager.setCurrentItem(PAGE_LANG);
+                    }
+                });
+                return;
+            }
+            getLangFragment().updateLangList();
+            // The page title is set first and may be replaced below by the 'awesome' label
+            // once enough interests are chosen.
+            binding.tvTitle.setText(viewPagerBeans.get(position).getPage_title());
+            // Four is the minimum interest count: with 4 selected the title turns into
+            // green 'awesome' text and Build Now is enabled, with 3 it keeps the blue page title
+            // and Build Now is disabled.
+            boolean enough=getCatFragment().getCatCount()>=MIN_INTERESTS;
+            binding.btnBuildNow.setEnabled(enough);
+            if(enough) {
+                binding.tvTitle.setText(getString(R.string.label_awesome));
+                binding.tvTitle.setTextColor(ContextCompat.getColor(CatLangSelectionActivity.this,R.color.colorGreen));
+            }else{
+                binding.tvTitle.setTextColor(ContextCompat.getColor(CatLangSelectionActivity.this,R.color.colorBlue));
+            }
+            // Only one action button shows at a time: Next on the language page, Build Now
+            // on the interest page.
+            binding.btnNext.setVisibility(View.GONE);
+            binding.btnBuildNow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LangSelectionFragment getLangFragment(){
+        return (LangSelectionFragment)viewPagerBeans.get(PAGE_LANG).getFragment();
+    }
+
+    private CatSelectionFragment getCatFragment(){
+        return (CatSelectionFragment)viewPagerBeans.get(PAGE_CAT).getFragment();
+    }
+
+    /**
+     * Back on the interest page steps back to the language page instead of leaving onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding.viewpager.getCurrentItem()==PAGE_CAT){
+            binding.viewpager.setCurrentItem(PAGE_LANG);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-                // The pager switches to the interest page before the language list is updated from
-                // the fragment.
-                binding.viewpager.setCurrentItem(1);
-                LangSelectionFragment fragment=(LangSelectionFragment)viewPagerBeans.get(0).getFragment();
-                fragment.updateLangList();
+                // The pager switches to the interest page; the page listener then updates the
+                // language list from the fragment, the same as after a swipe.
+                binding.viewpager.setCurrentItem(PAGE_CAT);
 
                 break;
             case R.id.btn_build_now:
-                CatSelectionFragment fragmentcat=(CatSelectionFragment)viewPagerBeans.get(1).getFragment();
+                CatSelectionFragment fragmentcat=getCatFragment();
                 AppDatabase db=AppDatabase.getDatabase(this);
                 // Clearing before inserting leaves the table holding exactly the current selection
                 // instead of adding to earlier rows.
